When the MTU request fails while a Wave Mini connection is being set up, the failure is only logged and the caller still receives a working protocol object on a link with the old MTU. Code that depends on the larger MTU cannot tell this has happened. Let such callers ask for the setup to fail cleanly instead, with today's lenient behaviour remaining the default.

The sequence asks for an MTU of 255 through `SetMtuOperation`, and if the result is a `Failure` it calls `Log.e` and goes on to `WaveMiniGattProfile.tryInit`. Nothing about the failed request reaches the caller, because a later `Success` looks the same whether or not the MTU was raised. The header comment confirms that this is deliberate, and that the other steps after the connect treat a failure differently: they disconnect and return the step's `Failure`. What is missing is a way for a caller to put the MTU request in that second group.

I don't want to make the request mandatory for everyone. A link at its current MTU is still a usable link, and a device that refuses the request but connects today would stop connecting. So the strict behaviour has to be opt-in. A Boolean `requireMtu` that defaults to false is enough, since there are only two sensible reactions to the failure. Returning the MTU outcome next to the protocol would change the return type of `execute` and leave each caller to disconnect by itself, which is work the sequence already takes on for its other steps.

I put the option on the constructor rather than on `execute`. It describes how a sequence behaves, not which device it connects to, and `execute` already takes four parameters. Because the only constructor parameter has a default, `WaveMiniConnectionSequence()` keeps compiling, and Kotlin also generates a parameterless JVM constructor for it, so a Java caller would be unaffected too.

Take a device where `setMtu(255)` returns `Failure(e)` and the link stays at the Bluetooth LE default of 23. Under the present code the failure is logged, the profile is built, and the caller can end up with a `Success` on a link that carries 20 bytes per ordinary write. With `requireMtu` left false, exactly that still happens. With `requireMtu` true, the failure is logged as before, then the client is disconnected and `execute` returns `Failure(e)` with the same exception, before the profile is touched. If `setMtu(255)` succeeds, both settings take the same path. The disconnect matters, because the link is already up at that point and returning without it would leave a connection open that the caller has no handle to. One limit remains: the option reacts to a failed request, and whether `SetMtuOperation` also reports a failure when the peer agrees to less than 255 still has to be checked, so the documentation should promise only the former.

The header comment says that a failed MTU request is only logged, and the comment above the request says that the sequence continues; both need to mention the strict case. A test should pin down three things with a failing MTU request: the default still reaches profile setup, the strict setting returns the MTU step's own exception, and the strict setting disconnects the client. A fourth case with a successful request should show that the strict setting does not get in the way.

@@ -3,7 +3,8 @@
  * MTU, build the GATT profile, and enable indications and notifications. It then returns a
  * WaveMiniCommProtocol bound to that client and profile. After the connect succeeds, a failure in
  * discovery, profile setup or notification enabling disconnects the client and returns that step's
- * Failure. A failed MTU request is only logged.
+ * Failure. A failed MTU request is logged and, by default, does not stop the sequence. When
+ * requireMtu is set, it disconnects the client and returns the Failure like the other steps.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -22,7 +23,15 @@
 import com.cymetor.utilities.Success
 import com.cymetor.utilities.Try
 
-internal class WaveMiniConnectionSequence {
+/**
+ * @param requireMtu Decides what a failed MTU request means for the connection. When false, the
+ * sequence continues with the link's current MTU, and the caller is not told about the failure.
+ * When true, the client is disconnected and [execute] returns the failure of the MTU request. Set
+ * it when the caller depends on the larger MTU and prefers no connection to one without it.
+ */
+internal class WaveMiniConnectionSequence(
+    private val requireMtu: Boolean = false
+) {
     fun execute(bluetoothDevice: BluetoothDevice, serialNumber: String, context: Context, onDisconnectListener: OnDisconnectListener): Try<WaveMiniCommProtocol> {
         // The client is looked up from GattClientProvider by serial number, so the same serial
         // number selects the client that the provider keeps for it.
@@ -40,12 +49,18 @@
             return Failure(discoverServicesResult.e)
         }
 
-        // If the MTU request fails, the failure is logged and the sequence continues with the
-        // link's current MTU.
+        // If the MTU request fails, the failure is always logged. The sequence then continues with
+        // the link's current MTU, unless the caller requires the MTU request to succeed.
         val setMtuResult = SetMtuOperation(gattClient).setMtu(255)
 
         if (setMtuResult is Failure) {
             Log.e(TAG, "Failed to set MTU", setMtuResult.e)
+
+            // The link is already up here, so it has to be closed before giving up.
+            if (requireMtu) {
+                SimpleDisconnect(gattClient).disconnect()
+                return Failure(setMtuResult.e)
+            }
         }
 
         // The profile is built from the client after service discovery has succeeded.
